Payroll tax account mappings can only be looked up for one calculation type at a time, so covering several types means repeated queries and merging repeated mappings by hand. Allow one lookup for a cost center and several calculation types, returning each mapping once.

The lookup at the end of the class binds one cost center and one tipoCalculo and returns q.list() as it comes. The class comment says that a mapping appears once per matching pair of items, because no distinct is applied. Both facts are tolerable for a single type. With several types the caller has to run the query once per type and join the lists, and a mapping tied to more than one of those types comes back each time.

Suppose mapping M has one item for cost center A and items for types T1 and T2. Today, asking for A with T1 gives M, asking for A with T2 gives M again, and the joined list holds M twice. With the new lookup, A and the list T1, T2 give M once. If M also had a second item for A, the pairs would multiply further, and distinct collapses those as well.

I prefer a separate method to changing the existing one, because the service already exposes the lookup by cost center and a single TipoCalculo, and its callers should keep the repeated rows they get now. Looping over the types in Java would keep the extra round trips and need its own duplicate removal. An in clause with select distinct does both jobs in the query, using the same two joins. The class comment has to change too, since its statement about repeated mappings would otherwise be false for this method.

The one awkward input is an empty list of types. An in clause with no values is rejected by some databases, so I return an empty list before building the query, which is also the natural answer to asking for no types. I don't add an ordering, so callers should not rely on one. A test should pin down three things: a mapping linked to two requested types appears once, a mapping linked only to an unrequested type is absent, and an empty list of types yields an empty result.

@@ -2,7 +2,8 @@
  * Finds payroll tax account mappings (PlanoContaImpostoFolha) linked to both a cost center and a
  * payroll calculation type through the itensCentroCusto and itensTipoFolha collections. Every
  * query inner-joins both collections, so a mapping with no items on either side is never returned.
- * A mapping appears once per matching pair of items, because no distinct is applied.
+ * A mapping appears once per matching pair of items, because no distinct is applied; only the
+ * lookup by several calculation types returns each mapping once.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.TipoCalculo;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.query.Query;
@@ -100,4 +102,27 @@
         return q.list();
     }
 
+    /**
+     * Matches any of the given calculation types and returns each mapping once. An empty list of
+     * types gives an empty result without running a query.
+     */
+    public List<PlanoContaImpostoFolha> getPlanoContaImpostoPorTiposCalculo(CentroCusto centroCusto, List<TipoCalculo> tiposCalculo) {
+        if (tiposCalculo.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String hql
+                = " select distinct planoImposto  "
+                + "from PlanoContaImpostoFolha planoImposto  "
+                + "inner join planoImposto.itensCentroCusto item  "
+                + "inner join planoImposto.itensTipoFolha itemFolha  "
+                + "where  item.centroCusto = :centroCusto  "
+                + "and  itemFolha.tipoFolha in (:tiposCalculo) ";
+
+        Query q = query(hql);
+        q.setParameter("centroCusto", centroCusto);
+        q.setParameterList("tiposCalculo", tiposCalculo);
+        return q.list();
+    }
+
 }
